A `ModelListBuilder.Section` can put space between its items, but it has no way to show them as one group separated by dividers. The divider and last item traits are only handed out by `addItemsWithDividers`, and there only when every item is a fake card. A screen that wants a headed section with divided rows has to add the traits to its models itself.

Let a section ask for dividers between its items, following the same rules that `addItemsWithDividers` uses for the traits. It must be off by default, so that existing sections look exactly as they do today.

A `Section` carries a heading, an area heading, its items and one layout switch, `spaceBetweenItems`. When the builder adds the items of a section, it calls `applyDefaultTraits` on each one and puts it in the list. Nothing on that path gives an item a trait that depends on its position in the section. A caller can therefore have a gap between the rows, but not a divider.

The rule for divided rows already exists, but it sits inline in the loop that runs when `isJalvaVex` is true. There, an item that is neither a `ColoredItem` nor equal to `items.last()` gets `Decorations.dividerTrait()`, and every other item gets `Decorations.lastItemTrait()`. Because the rule is written into that loop, a section cannot reuse it, and a fragment that wants the same look has to repeat it on its own models before it builds the section.

I want one copy of the rule, so I move it into a small private helper that takes the model and a flag telling whether it is the last one. The existing loop passes `it == items.last()`, which keeps its comparison by equality and so gives each item the same trait as before. The section passes `index == group.items.size - 1`, because `forEachIndexed` already supplies the position. With the index, two equal items in one section are still told apart, and only the one at the end counts as last.

Sending sections through `addItemsWithDividers` is the obvious alternative, but it does not fit. That method decides between two layouts from the `isJalvaVex` flag and hands out the traits only when the flag is true, so a section of ordinary items would get none. It also deals with dividers around the whole group, while a section needs only the traits on its own rows. A boolean on `Section`, next to `spaceBetweenItems`, is the smaller step, and it matches how the class already expresses layout choices.

The order inside the section loop matters. `applyDefaultTraits` leaves a model alone if it already carries the overriding trait or the last item trait. If the position trait came first, the final row would lose its default traits while the rows above it kept theirs. The position trait therefore has to follow the defaults, and I put a comment there so that nobody swaps the two calls later.

Take a section with three plain items A, B and C, none of them a `ColoredItem`. At present each gets the default traits and nothing else, whatever the caller wants. With `dividersBetweenItems = true`, A and B also get the divider trait and C also gets the last item trait. If B is a `ColoredItem`, it gets the last item trait instead, as it would in the existing loop. A section with a single item gives that item only the last item trait on top of its defaults, and an empty section never enters the loop.

The new property goes last in the `Section` constructor with a default of `false`, so the fragments that construct sections today keep compiling and get the same models. It is independent of `spaceBetweenItems`: when both are set, the sized items still go between the rows and the rows carry their traits as well. I see no reason to forbid that combination, so I only document it. One limit remains, and the existing loop shares it: the traits stay on the model objects. A row that was last once and is later placed higher in another divided section would then carry both traits, so callers should probably create fresh models when they rebuild a list.

A test should pin down the A, B and C case, both with the option set and with it left out, and check that C still has the default trait when the option is set. It should also cover a `ColoredItem` in the middle, a section with both switches on, and a group of fake cards passed to `addItemsWithDividers`, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects item models into the models() list, attaching default decoration traits as they are
  * added and putting spacer or sized list items around groups and sections. Items go in through
- * addModel, addModels, addItemsWithDividers or addSections. buildModels returns a new list holding
+ * addModel, addModels, addItemsWithDividers or addSections, and a section can ask for divider
+ * traits on its items. buildModels returns a new list holding
  * those models, plus a footer spacer when footerHeight is set.
  */
 package app.utils
@@ -73,13 +74,7 @@
         }
         if (isJalvaVex) {
             items.forEach {
-                // These traits are added on top of the ones applyDefaultTraits already gave. A
-                // ColoredItem gets the last item trait wherever it stands.
-                if (it !is ColoredItem && it != items.last()) {
-                    it.decorationTraits.add(Decorations.dividerTrait())
-                } else {
-                    it.decorationTraits.add(Decorations.lastItemTrait())
-                }
+                addPositionTrait(it, it == items.last())
                 models().add(it)
             }
         } else {
@@ -124,9 +119,27 @@
         }
     }
 
+    /**
+     * Marks a model by its place in a group, on top of the traits applyDefaultTraits already gave:
+     * the last model gets the last item trait and the others the divider trait. A ColoredItem gets
+     * the last item trait wherever it stands.
+     */
+    private fun addPositionTrait(model: BaseItemModel, isLast: Boolean) {
+        if (model is ColoredItem || isLast) {
+            model.decorationTraits.add(Decorations.lastItemTrait())
+        } else {
+            model.decorationTraits.add(Decorations.dividerTrait())
+        }
+    }
+
     private fun addSectionItems(group: Section) {
         group.items.forEachIndexed { index, item ->
             applyDefaultTraits(item)
+            // Must come after the default traits, which are withheld from a model that already
+            // carries the last item trait.
+            if (group.dividersBetweenItems) {
+                addPositionTrait(item, index == group.items.size - 1)
+            }
             models().add(item)
             // Sized items go only between items, so three items get two.
             if (index < group.items.size - 1 && group.spaceBetweenItems) {
@@ -167,10 +180,16 @@
      */
     open val itemCount: Int get() = models().size
 
+    /**
+     * spaceBetweenItems puts a sized item between the items. dividersBetweenItems gives the last
+     * item the last item trait and the others the divider trait, as addItemsWithDividers does for
+     * fake cards. The two are independent and can be combined.
+     */
     data class Section(
         val heading: String? = null,
         val areaHeading: ColoredItem? = null,
         val items: Collection<BaseItemModel>,
-        val spaceBetweenItems: Boolean = false
+        val spaceBetweenItems: Boolean = false,
+        val dividersBetweenItems: Boolean = false
     )
 }
